Every tracking action that hits a network error is thrown away after a single try. A connect or read timeout, a dropped connection, or a brief loss of signal all lose the event for good, even though the same request would probably succeed a few seconds later. This is normal on mobile devices, so it wrecks the tracking data. Failed sends should be tried again a small number of times, with growing delays. New actions must keep flowing in the meantime, and failed actions must not pile up without limit. Malformed requests should still be dropped straight away.

The worker loop today waits on the queue monitor until something is queued, polls one action, builds a DefaultHttpClient with 3000 ms connection and socket timeouts, and issues the GET. It has three catch branches before the one for Throwable: MalformedURLException, SocketTimeoutException and IOException. All three carry the comment "the action is dropped" and do nothing else. Every kind of network failure therefore ends the action's life. The header comment says so plainly: network failures drop the action without retry. For a tracker running on a phone, a timeout is usually temporary, so this is the biggest source of lost events in the service.

What I want is a bounded retry for failures that are plausibly transient. Those are the SocketTimeoutException and IOException branches. A MalformedURLException will fail the same way every time, so it stays a drop. Anything else still reaches the catch of Throwable and is rethrown, which I leave as it is.

The tempting shortcut is to sleep on the worker thread and send again right there. I reject it because it stalls the whole queue during the backoff. The 1000-entry cap in offer would then start silently dropping new actions sooner. A second shortcut is to put the failed action back on the shared static queue. I reject that too. The queue holds bare TrackingAction objects with no place to count attempts or record when a retry is due. A re-added action would also count against the cap that callers' actions depend on, and it would be picked up again immediately with no delay.

So I keep a separate list of pending retries on the service instance. Each entry holds the action, how many sends of it have failed, and the time before which it must not be sent again. Only the worker thread touches this list. It reads it inside the synchronized (queue) block and appends to it after a failed send. Offer never looks at it, so no extra locking is needed. The list has its own cap of 100 entries. When the network is down for a long time, every new action fails too, and without a cap the list would grow without bound. When it is full, a further failure is dropped, just as today.

The schedule is three sends at most. After the first failure the retry waits 5000 ms. After the second it waits 10000 ms, computed as RETRY_DELAY_MS shifted left by failures minus one. A third failure drops the action. For example, take an action polled at time 0 whose connection times out. Today the request gives up after about 3000 ms and the action is gone. With the new lines, the first failure is recorded at about 3000 ms with failures 1, and the retry becomes due about 5000 ms later, around 8000 ms. If that send also times out at about 11000 ms, a second retry with failures 2 becomes due around 21000 ms. If that one also fails, scheduleRetry sees failures 3, which is not below MAX_ATTEMPTS, and discards the action. If the second send succeeds instead, the event reaches the collector, where today it would have been lost.

The waiting logic has to change, because the worker can no longer sleep until a notifyAll from offer. If retries are pending, it must wake up when the earliest one comes due. Inside the synchronized block, the loop now first tries to take a due retry. It waits only while there is no due retry and the queue is empty. Without pending retries it still calls queue.wait() with no limit, as today. With pending retries it calls queue.wait with the number of milliseconds until the earliest retry is due.

There is a trap with the timed wait. wait(0) means wait forever, and the earliest due time can slip into the past between the takeDueRetry call and the nextRetryDelay call, because each reads the clock separately. nextRetryDelay therefore clamps any pending delay to at least 1 ms and reserves -1 for "nothing pending". The loop can then use a negative result as the signal for an unlimited wait.

A retry that has come due goes ahead of queued actions. It is older than anything in the queue, so this keeps events roughly in time order. The poll also moves inside the synchronized block, so the choice between a retry and a new action is made in one place under the monitor. The null check on the chosen action stays, as a defensive continue.

The exit rule needs care. Today the worker returns only when a wakeup finds the queue empty and running false; an interrupt just loops. With timed waits, a wakeup can also be a timeout, so the rule becomes: after any wait that ends without an InterruptedException, return if the queue is empty and running is false. Pending retries do not keep the worker alive once running is false. That matches the existing stance that the daemon worker should never hold anything up. Interrupts are still swallowed.

The HTTP block itself stays in place. I only add a local flag, retryLater, set by the two transient catch branches. The finally that shuts down the connection manager is unchanged, so a failed attempt still releases its connection before the action is scheduled again. After the try, a set flag calls scheduleRetry with failures plus one. A fresh action starts at 0 failures; a retried one carries the count from its entry.

The payload is still built at send time from the shared trackingInfo. A retry therefore rebuilds it rather than replaying the original string. That is probably what we want, since the payload is already built lazily. If buildPayload stamps the current time, the retried request will carry the time of the retry; whether the collector cares about that still has to be checked. A null payload or endpoint still skips the request without an exception, so it counts as done and is not retried.

Several things stay as they are. HTTP status codes are still ignored, so a 5xx reply is treated as delivered, exactly as now. Retrying on server errors would need a separate decision about what the collector expects. The 1000-entry cap in offer, enqueue, send and init keep their behaviour, so callers are unaffected; init is still called once with a context, site id and logging URL and works the same. The header comment has to say what happens on a network failure now, and the comment in the wait loop has to describe the new wake-up rules and the retry-first order.

A test should pin down several things. A SocketTimeoutException or other IOException leads to exactly three sends in total, 5 and 10 seconds apart, and none after that. A MalformedURLException leads to one send. Once 100 retries are pending, a further failure is not kept. A due retry is sent before an action that is already queued. With no retries pending, the worker still blocks without a timeout until offer notifies it. Finally, after running is set false and the queue is empty, the worker returns from its next wait even if retries are still pending.

@@ -4,7 +4,8 @@
  * INTERNET permission, builds one shared TrackingInfo and starts the worker. Before init, enqueue
  * and send discard actions. Callers on any thread add actions through offer, which caps the queue
  * at 1000. The worker waits on the queue monitor, takes one action, and issues an HTTP GET of
- * endpoint?payload with 3-second timeouts. Network failures drop the action without retry.
+ * endpoint?payload with 3-second timeouts. A network error keeps the action for up to two more
+ * sends, 5 and then 10 seconds later, before it is dropped; a malformed URL drops it at once.
  */
 package tracking;
 
@@ -46,6 +47,39 @@
 	 * init creates it.
 	 */
 	public static ArrayList<String[]> extraCookies = null;
+	
+	/**
+	 * Sends of one action before it is dropped, counting the first one.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry; each later retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+	/**
+	 * Failed actions kept for another send; beyond this many, further failures are dropped.
+	 */
+	private static final int MAX_PENDING_RETRIES = 100;
+	
+	/**
+	 * An action whose last send failed with a network error, and when it may be sent again.
+	 */
+	private static class PendingRetry {
+		final TrackingAction action;
+		final int failures;
+		final long dueAt;
+		
+		PendingRetry(TrackingAction action, int failures, long dueAt) {
+			this.action = action;
+			this.failures = failures;
+			this.dueAt = dueAt;
+		}
+	}
+	
+	/**
+	 * Read and changed only by the worker thread.
+	 */
+	private final ArrayList<PendingRetry> retries = new ArrayList<PendingRetry>();
 	
 	public static boolean isPermissionMissing(String permission, PackageManager packageManager, String packageName) {
 		if (packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
@@ -145,29 +179,40 @@
 		while (running) {
 
 			TrackingAction action;
+			int failures;
 			synchronized (queue) {
-				// Waits in a loop because wait can return with the queue still empty. Interrupts
-				// are ignored, so the worker exits only when woken with running false and an empty
-				// queue.
-				while (queue.isEmpty()) {
+				// Waits in a loop because wait can return with nothing to send. A retry that has
+				// come due goes before new actions, and while retries are pending the wait ends when
+				// the earliest is due. Interrupts are ignored, so the worker exits only when a wait
+				// ends with running false and an empty queue.
+				PendingRetry retry;
+				while ((retry = takeDueRetry(System.currentTimeMillis())) == null && queue.isEmpty()) {
 					try {
-						queue.wait();
-						if (queue.isEmpty()) {
-							if (!running) {
-								return;
-							} else {
-								continue;
-							}
+						long delay = nextRetryDelay(System.currentTimeMillis());
+						if (delay < 0) {
+							queue.wait();
+						} else {
+							queue.wait(delay);
+						}
+						if (queue.isEmpty() && !running) {
+							return;
 						}
 					} catch (InterruptedException e) {
 						// keep waiting
 					}
 				}
-			}
-			
-			action = (TrackingAction) queue.poll();
+				if (retry != null) {
+					action = retry.action;
+					failures = retry.failures;
+				} else {
+					action = (TrackingAction) queue.poll();
+					failures = 0;
+				}
+			}
 			if (action == null)
 				continue;
+
+			boolean retryLater = false;
 
 			try {
         HttpParams params = new BasicHttpParams();
@@ -189,13 +234,47 @@
 			} catch (MalformedURLException e) {
 			  // the action is dropped
 			} catch (SocketTimeoutException e) {
-			  // the action is dropped
+			  // the network may recover, so the action is sent again later
+			  retryLater = true;
 			} catch (IOException e) {
-			  // the action is dropped
+			  // the network may recover, so the action is sent again later
+			  retryLater = true;
 			} catch (Throwable e) {
 				throw e;
 			}
-		}
+			if (retryLater)
+				scheduleRetry(action, failures + 1);
+		}
+	}
+
+	/**
+	 * Keeps a failed action for another send after a delay that doubles with each failure, unless
+	 * it has failed MAX_ATTEMPTS times or MAX_PENDING_RETRIES actions are already waiting.
+	 */
+	private void scheduleRetry(TrackingAction action, int failures) {
+		if (failures >= MAX_ATTEMPTS || retries.size() >= MAX_PENDING_RETRIES) return;
+		long delay = RETRY_DELAY_MS << (failures - 1);
+		retries.add(new PendingRetry(action, failures, System.currentTimeMillis() + delay));
+	}
+
+	private PendingRetry takeDueRetry(long now) {
+		for (int i = 0; i < retries.size(); i++) {
+			if (retries.get(i).dueAt <= now) return retries.remove(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Milliseconds until the earliest retry is due, at least 1 because wait(0) has no limit, or
+	 * -1 when no retry is pending.
+	 */
+	private long nextRetryDelay(long now) {
+		if (retries.isEmpty()) return -1;
+		long earliest = Long.MAX_VALUE;
+		for (PendingRetry retry : retries) {
+			if (retry.dueAt < earliest) earliest = retry.dueAt;
+		}
+		return Math.max(earliest - now, 1);
 	}
 
 	// Throws a checked exception without declaring it.
